The flyer's code says the same things several times over. Three places put the flyer back at its entry point, each with its own copy of the frame reset and the level-dependent position. Every draw branch repeats the clip-then-offset arithmetic for picking a sprite cell. The two flight directions carry the same two-cell alternation. The level-8 split between wandering and diving is spelled out in six comparisons. A future change to how the flyer re-enters, or to the level split, has to be made consistently in every copy. That is easy to get wrong. Behaviour, drawing and the random sequence must stay exactly as they are.

Today the flyer has three routes back to its entry point. spawn sets frame to 0 and chooses a position by level: the stored startX/startY below level 8, or a random x with y at -15 from level 8. It then clears frameTimer. moveDiving, when the flyer passes y 122 or was removed, clears frame and frameTimer and picks a new random x with y at -15. moveFlyingPath, when the flyer leaves the area, clears both and puts it back at startX/startY. These are the same operation written three times. In each copy the level decides which position applies, and spawn makes that choice explicitly while the two movers make it implicitly by who calls them.

I want one private method that performs this reset. It clears frame and frameTimer, then places the flyer: a random x from nextRandom(game, 80, 10) with y -15 when diving, otherwise startX and startY. spawn keeps its own work, which is choosing loopFrame and, below level 8, reading startX/startY from flyerStarts. It then hands the positioning to the new method. moveDiving and moveFlyingPath call it in place of their four-line blocks.

I considered having the movers call spawn directly, since moveFlyingPath already does that for frame 100. That would re-read flyerStarts and recompute loopFrame on every exit. It would also print the init line each time, which is output a caller could notice. The narrower reset avoids all three and keeps spawn's console line where it is.

The level-8 test shows up in drawFlyer twice, in spawn twice and in updateFlyer twice. It expresses one fact: from level 8 the flyer dives instead of wandering out of a portal. A small predicate, true when game.level >= 8, names that fact and lets the reset method choose its position. The level < 2 and level < 4 thresholds stay as they are. They mean different things: no flyer at all, and the choice of loopFrame 12.

In drawFlyer, each branch sets a clip rectangle and draws a strip or grid image offset so that the wanted cell lands inside the clip. In every case the image origin is the clip's top-left minus the cell's position inside the image. The portal draws at x - 4 - 20 * frame with the clip at x - 4, so the cell lies 20 * frame in. The monster grid draws at x - 16 * (frame % 8), y - 12 * (frame / 8) with the clip at x, y. The angel piece draws at x + 4 - 96 with the clip at x + 4, so the piece starts 96 pixels in. A static helper taking the graphics, the image, the clip box and the cell offset expresses all five draws uniformly. The anchor 20 stays inside it. The helper's signature needs Image from javax.microedition.lcdui, so that import joins Graphics. The game's images are passed to drawImage today, so they are probably declared as that type already.

Checking the arithmetic with frame 12 on level 3: the old code clips to x, y, 16, 12 and draws at x - 64, y - 12. The new call passes cell offsets 16 * (12 % 8) = 64 and 12 * (12 / 8) = 12, so it draws at the same x - 64, y - 12. For frame 5 from level 8, the old code clips to x, 30 - y and draws at x - 80, 30 - y. It then clips to x + 4, y and draws at x - 92, y. The new calls pass offsets 80, 0 and 96, 0, which give x - 80 and x + 4 - 96 = x - 92. The results are identical.

In moveFlyingPath both direction branches follow one rule. If frame already equals the first cell of that direction, step to the next cell; otherwise jump to the first cell. The right branch writes this with loopFrame. The left branch writes it with loopFrame + 2, split awkwardly into an assignment followed by += 2. A helper returning the next frame for a given first cell covers both, cast back to byte as frame is stored. Because the two move ranges are disjoint, I join them with else-if. I keep both bounds, including move >= 0, so that nothing depends on assumptions about nextRandom's range.

An example at level 5 with loopFrame 8 and frame 10, moving left: the old code sees frame == loopFrame + 2 and increments to 11. The new code compares frame 10 against first = 10 and returns 11. On the next left move frame is 11, which is not 10, so both versions return to 10. On a right move from frame 10, both compare against 8 and set frame to 8.

The order of random draws matters, because the game's random stream is shared. At level 8 and above, spawn still makes exactly one nextRandom call, now inside the reset method. moveDiving still makes one call per reset, and moveFlyingPath still draws move first. Its reset uses no randomness, because updateFlyer only sends the flyer there below level 8 and the reset then takes the start-point branch. Within one tick, game.level is the same value that updateFlyer read, so the predicate cannot flip between dispatch and reset.

One small ordering shift remains. spawn used to set frame to 0 before reading flyerStarts. The reset now sets it after the start point is stored. For any level that flyerStarts covers, the end state is the same: frame 0, frameTimer 0, the chosen position, and loopFrame as before. The level < 2 path is untouched and still sets frame to 100 without positioning.

The existing rule test should keep passing unchanged. It puts frame at 4 with the flyer on the player and expects frame 100 after contact. One tick later it expects frame 0 and y -15, which is now produced by the shared reset from moveDiving. I would add a case below level 8 that moves the flyer past x 176 and ticks it, checking that x and y equal startX and startY and that frame and frameTimer are 0. Another case should alternate left moves and confirm the frames run loopFrame + 2, loopFrame + 3, loopFrame + 2. Random moves are hard to force, so that second case may have to set frame and call the private path through the tick after seeding the game's random state, if the game allows seeding.

Comments need care. The portal, monster-grid and angel-piece explanations in drawFlyer stay true and stay next to their calls. The flyerStarts comment in spawn still describes why the start point is kept. The loopFrame comment still describes the alternation the new helper implements. The closing comment in moveFlyingPath about returning to the start point with the portal replayed remains accurate.

@@ -8,6 +8,7 @@
  * update brings it back.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Flyer {
 
@@ -19,28 +20,35 @@
    private final void drawFlyer(Graphics g) {
       // Nothing is drawn while the flyer is removed or while game.transitionTimer is positive.
       if(this.frame != 100 && this.game.transitionTimer <= 0) {
-         if(this.frame <= 5 && this.game.level < 8) {
-            g.setClip(this.x - 4, this.y - 4, 20, 20);
+         if(this.frame <= 5 && !this.isDiver()) {
             // portalImage is a strip of 20-pixel cells drawn 4 pixels up and left of the sprite,
             // so frame 3 shows the cell starting 60 pixels in.
-            g.drawImage(this.game.portalImage, this.x - 4 - 20 * this.frame, this.y - 4, 20);
-         } else if(this.game.level < 8) {
-            g.setClip(this.x, this.y, 16, 12);
+            drawCell(g, this.game.portalImage, this.x - 4, this.y - 4, 20, 20, 20 * this.frame, 0);
+         } else if(!this.isDiver()) {
             // monstersImage is a grid eight 16x12 cells wide, so frame 12 selects column 4, row 1.
-            g.drawImage(this.game.monstersImage, this.x - 16 * (this.frame % 8), this.y - 12 * (this.frame / 8), 20);
+            drawCell(g, this.game.monstersImage, this.x, this.y, 16, 12, 16 * (this.frame % 8), 12 * (this.frame / 8));
          } else if(this.frame < 4) {
-            g.setClip(this.x, this.y, 16, 16);
-            g.drawImage(this.game.angelImage, this.x - 16 * this.frame, this.y, 20);
+            drawCell(g, this.game.angelImage, this.x, this.y, 16, 16, 16 * this.frame, 0);
          } else {
             // From frame 4 the 16x16 cell is drawn at 30 - y, and a 6x8 piece taken 96 pixels into
             // the strip is drawn at x + 4, y.
-            g.setClip(this.x, 30 - this.y, 16, 16);
-            g.drawImage(this.game.angelImage, this.x - 16 * this.frame, 30 - this.y, 20);
-            g.setClip(this.x + 4, this.y, 6, 8);
-            g.drawImage(this.game.angelImage, this.x + 4 - 96, this.y, 20);
-         }
-      }
-
+            drawCell(g, this.game.angelImage, this.x, 30 - this.y, 16, 16, 16 * this.frame, 0);
+            drawCell(g, this.game.angelImage, this.x + 4, this.y, 6, 8, 96, 0);
+         }
+      }
+
+   }
+
+   // Clips to a w x h box at left, top and draws image so that the cell starting at cellX, cellY
+   // inside the image lands in that box.
+   private static void drawCell(Graphics g, Image image, int left, int top, int w, int h, int cellX, int cellY) {
+      g.setClip(left, top, w, h);
+      g.drawImage(image, left - cellX, top - cellY, 20);
+   }
+
+   // From level 8 the flyer dives from the top instead of wandering out of a portal.
+   private final boolean isDiver() {
+      return this.game.level >= 8;
    }
 
    private final void spawn() {
@@ -48,32 +56,40 @@
       if(this.game.level < 2) {
          this.frame = 100;
       } else {
-         this.frame = 0;
          if(this.game.level < 4) {
             // loopFrame is the first flight cell: moving right alternates loopFrame and loopFrame
             // + 1, and moving left alternates loopFrame + 2 and loopFrame + 3.
             this.loopFrame = 12;
-         } else if(this.game.level < 8) {
+         } else if(!this.isDiver()) {
             this.loopFrame = 8;
          } else {
             this.loopFrame = 0;
          }
 
-         if(this.game.level < 8) {
+         if(!this.isDiver()) {
             // flyerStarts holds an x, y pair per level; the start point is kept so moveFlyingPath
             // can send the flyer back to it.
             this.startX = this.game.flyerStarts[2 * this.game.level];
             this.startY = this.game.flyerStarts[2 * this.game.level + 1];
-            this.x = this.startX;
-            this.y = this.startY;
-         } else {
-            this.x = GameLoop.nextRandom(this.game, 80, 10);
-            this.y = -15;
-         }
-
-         this.frameTimer = 0;
-      }
-
+         }
+
+         this.restart();
+      }
+
+   }
+
+   // Clears frame and frameTimer and puts the flyer at its entry point: the start point below
+   // level 8, or a random x above the top edge from level 8.
+   private final void restart() {
+      this.frame = 0;
+      this.frameTimer = 0;
+      if(this.isDiver()) {
+         this.x = GameLoop.nextRandom(this.game, 80, 10);
+         this.y = -15;
+      } else {
+         this.x = this.startX;
+         this.y = this.startY;
+      }
    }
 
    private final void updateFlyer() {
@@ -84,7 +100,7 @@
       ++this.frameTimer;
       // The portal advances one frame every 2 ticks, so frames 0 to 5 take 12 ticks before flight
       // begins at loopFrame. From level 8 frame 0 is not a portal and goes straight to moveDiving.
-      if(this.frame <= 5 && this.game.level < 8) {
+      if(this.frame <= 5 && !this.isDiver()) {
          if(this.frameTimer == 2) {
             this.frameTimer = 0;
             if(this.frame < 5) {
@@ -95,7 +111,7 @@
          }
 
       } else {
-         if(this.game.level < 8) {
+         if(!this.isDiver()) {
             this.moveFlyingPath();
          } else {
             this.moveDiving();
@@ -139,10 +155,7 @@
       }
 
       if(this.y > 122 || removed) {
-         this.frame = 0;
-         this.frameTimer = 0;
-         this.x = GameLoop.nextRandom(this.game, 80, 10);
-         this.y = -15;
+         this.restart();
       }
 
    }
@@ -163,21 +176,10 @@
       byte move = GameLoop.nextRandom(this.game, 8, 0);
       if(move >= 0 && move < 4) {
          this.x += 4;
-         if(this.frame == this.loopFrame) {
-            ++this.frame;
-         } else {
-            this.frame = this.loopFrame;
-         }
-      }
-
-      if(move >= 4 && move < 8) {
+         this.frame = this.nextFlightFrame(this.loopFrame);
+      } else if(move >= 4 && move < 8) {
          this.x -= 4;
-         if(this.frame == this.loopFrame + 2) {
-            ++this.frame;
-         } else {
-            this.frame = this.loopFrame;
-            this.frame += 2;
-         }
+         this.frame = this.nextFlightFrame(this.loopFrame + 2);
       }
 
       if(move == 0 || move == 1 || move == 6 || move == 7) {
@@ -190,12 +192,14 @@
 
       // Leaving the area sends the flyer back to its start point with the portal replayed.
       if(this.y < -11 || this.y > 123 || this.x < -15 || this.x > 176 || this.frame == 100) {
-         this.frame = 0;
-         this.frameTimer = 0;
-         this.x = this.startX;
-         this.y = this.startY;
-      }
-
+         this.restart();
+      }
+
+   }
+
+   // Alternates between the two cells of one flight direction: first, then first + 1.
+   private final byte nextFlightFrame(int first) {
+      return (byte)(this.frame == first ? first + 1 : first);
    }
 
    public static void respawnFlyer(Flyer flyer) {
